The list screen's edit button does nothing when pressed, and the remove button is always on show even though there is nothing it could act on. Users should be able to press edit to enter a selection mode where resource rows can be marked, and press it again to leave. The remove button should only appear while that mode is on. While selecting, the toolbar back button should leave selection mode rather than leave the screen. The mode, and the rows already marked, should survive the screen being recreated, for example on rotation. Actual deletion is out of scope for now.

At present `onCreateView` wires the back, edit, add and remove buttons and the layout to `onClick`. In `onClick` only two branches do anything. Add shows a `ResourceSelectDialog` and back calls `getActivity().onBackPressed()`. The `imgBtnEdit` and `imgBtnRemove` branches are empty. The list is a plain `ListView` fed by a `ResourceListAdapter`, and nothing sets a choice mode on it, so rows cannot be marked. A remove button with nothing to remove, and an edit button that does nothing, is the obvious gap on this screen.

I want one piece of state, a boolean `editMode` on the fragment, and one method that applies it to the views. That method is `setEditMode(boolean)`. It stores the flag and clears any existing choices. It switches the list between `ListView.CHOICE_MODE_MULTIPLE` and `ListView.CHOICE_MODE_NONE`, and marks the edit button with `setSelected` so a selector drawable can show it as pressed in. It shows or hides the remove button. Finally it calls `invalidateViews` so visible rows redraw their checked state. Keeping all of this in one method means the edit button, the back button and state restore cannot disagree about what "selection mode" looks like.

For selection I rely on the `ListView` choice mode rather than tracking marked positions in the fragment or adding a flag to `ResourceListAdapter`. The adapter gets the whole reply object, and I do not want to change its contract from here. The list already keeps a checked-state table and saves it with its own view state. Using it costs nothing in the adapter and keeps the feature in this file. The rows will show checks if their layouts are checkable. If they are not, the marked positions are still tracked, and the look can be improved in the row layout later.

I hide the remove button with `View.INVISIBLE` rather than `View.GONE`. The toolbar is probably laid out with the buttons side by side, and collapsing one would shift the others under the user's thumb. An invisible view also receives no clicks, so the empty remove branch cannot be hit outside selection mode. That branch stays empty on purpose, because deletion needs an API on the adapter or the reply object that this fragment does not have yet.

The back button changes meaning while selecting. If `editMode` is true, pressing `imgBtnBack` calls `setEditMode(false)` and stays on the screen. Otherwise it still calls `getActivity().onBackPressed()` exactly as today. This only covers the toolbar button. The hardware back key goes to the activity, and intercepting it would need the activity's cooperation, which is beyond this fragment. The inline comment on the back branch and the header comment both describe back as always going through the activity, so both need rewording.

For recreation I add `onSaveInstanceState` and write the flag under a private key, "editMode". This is fragment instance state only, nothing stored or sent anywhere. In `onActivityCreated`, right after the adapter is set, I read the flag if `savedInstanceState` is non-null and call `setEditMode` with it. On a fresh start that is `setEditMode(false)`, which leaves the list in `CHOICE_MODE_NONE`, the edit button unselected and the remove button invisible. The choice mode must be set before the list restores its own state, or the saved checks would be dropped. In the support fragment lifecycle, view state is probably restored after `onActivityCreated`. So the `clearChoices` inside `setEditMode` runs first, and the list then puts back the marked rows. That ordering still needs checking on a device.

Take a fresh open of the screen. Today, pressing edit leaves the list and toolbar unchanged, and the remove button is visible throughout. With the new code the remove button starts invisible. Pressing edit sets `editMode` to true, the list to multiple choice, the edit button to selected and the remove button to visible. Tapping rows two and four leaves positions 1 and 3 checked in the list's checked-item table. Pressing back then gives `editMode` false, and choices are cleared, so no position is checked. The list is back in `CHOICE_MODE_NONE`, and the screen stays open. A second press on back calls `onBackPressed` on the activity, as the single press does today.

Now take a rotation while selecting with rows two and four marked. The bundle holds "editMode" as true. `onActivityCreated` reads it and re-enters selection mode, and the list then restores positions 1 and 3. Without the saved flag the recreated fragment would start in `CHOICE_MODE_NONE`, and the restored checks would probably be ignored. The user would lose both the mode and the marks.

Nothing about creation changes for callers. `newInstance(ResourceListRespond)` and the "data" argument stay as they are, so `ReserveAddModifyFragment` keeps building the fragment the same way. The `TAB` constant and the dialog tag "dialog" are untouched. The add button still opens the select dialog in either mode. I see no reason to block adding while rows are marked, since the dialog does not touch the list. The layout click still reaches `onClick` and still does nothing.

A test should show that a fresh fragment's list reports `CHOICE_MODE_NONE` and its remove button is invisible. It should show that one edit click gives `CHOICE_MODE_MULTIPLE` with the remove button visible, and a second edit click returns to the first state with no checked positions. It should show that a back click in selection mode does not finish the activity, while a back click outside it does. Finally, it should recreate the fragment in selection mode with a position checked, and confirm both the mode and that position come back.

@@ -1,7 +1,9 @@
 /*
  * Lists resources from a ResourceListRespond passed as the "data" argument and handles the toolbar
- * buttons. The add button opens a ResourceSelectDialog and the back button goes back through the
- * activity. Clicks from the edit and remove buttons and the layout also reach onClick.
+ * buttons. The add button opens a ResourceSelectDialog and the edit button toggles a selection
+ * mode in which rows can be marked and the remove button is shown. The back button leaves
+ * selection mode first and otherwise goes back through the activity. Clicks from the remove
+ * button and the layout also reach onClick.
  */
 package tai.resource.fragment;
 
@@ -37,6 +39,8 @@
     private ListView listView;
     private ImageButton imgBtnBack, imgBtnEdit, imgBtnAdd, imgBtnRemove;
     private LinearLayout layout;
+    private boolean editMode;
+    private static final String STATE_EDIT_MODE = "editMode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
         // The adapter gets the whole reply object rather than a list taken from it.
         ResourceListAdapter adapter = new ResourceListAdapter(resourceListRespond, getActivity());
         listView.setAdapter(adapter);
+        // Selection mode is kept across recreation; the list restores its own checked rows.
+        boolean restoredEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        setEditMode(restoredEditMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 
@@ -75,15 +89,30 @@
             resourceSelectDialog.show(getFragmentManager(), "dialog");
         }
         else if(view == imgBtnBack){
-            // Back goes through the activity's own back handling.
-            getActivity().onBackPressed();
+            // Back first leaves selection mode; outside of it, back goes through the activity's own back handling.
+            if(editMode) {
+                setEditMode(false);
+            }
+            else {
+                getActivity().onBackPressed();
+            }
         }
         else if(view == imgBtnEdit){
-
+            setEditMode(!editMode);
         }
         else if(view == imgBtnRemove){
 
         }
 
     }
+
+    // Switches the list between marking rows and plain display, and shows the remove button only while marking.
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        listView.clearChoices();
+        listView.setChoiceMode(enabled ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        imgBtnEdit.setSelected(enabled);
+        imgBtnRemove.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        listView.invalidateViews();
+    }
 }
